The application's startup code assumes it only ever runs in one process. Umeng push creates extra processes for the app, and Android creates the application object again in each of them, so every one repeats all of the startup work. Each of them initializes Fresco and also the first-start helper, the crash handler and the Logger. That wastes memory and start time, and it can record a "first start" from a background process the user never opened. Heavy, app-wide setup should happen only in the main process. Push and feedback wiring should still happen everywhere.

Today `onCreate` calls `super.onCreate()` and then runs three steps without any condition. It initializes Fresco on the application context, calls `initProject` for `FirstStartUtils`, `CrashHandler` and `Logger`, and finally calls `initUmengPushAndFeedBack`. Android runs this for every process that hosts a component of the app. The Umeng push SDK probably declares its services in a separate process, so the whole sequence also runs there. That process never shows an image, so a second Fresco pipeline with its own caches and thread pools is pure overhead. The first-start helper is worse. If it stores a flag the first time it is initialized, as its name suggests, a push process started in the background could consume the app's "first start" before the user ever opens it.

The cause is simply the lack of any notion of which process is running. The fix is to work out the current process name and compare it with the package name. The main process of an Android app has the package name as its process name. Extra processes declared with `android:process` get a different name, usually the package followed by a colon and a suffix.

To find the name, I look up the entry for `Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and take its `processName`. That uses only the platform API and works on every API level the project is likely to target. Reading `/proc/self/cmdline` is another option, but it adds file I/O and parsing to application start for no real gain. `Application.getProcessName()` only exists on newer API levels. Importing `android.os.Process` shadows `java.lang.Process` inside this file, which is the usual Android idiom, and nothing here uses the java.lang type.

Deciding what goes behind the check matters. Fresco and everything in `initProject` are main-process concerns, so they go inside the condition. I leave `initUmengPushAndFeedBack` outside on purpose. The push SDK may dispatch notification clicks and feedback pushes from whichever process it lives in, and the handler must already be registered there. Restricting it to the main process could quietly drop clicks, and that would be a new bug in place of the old one. The crash handler could arguably stay in every process too. I keep it with the rest of `initProject` because the comment on its call in `onCreate` describes it as the third-party setup the current project needs, and splitting it would be a separate decision.

The main edge case is failing to find the name. `getSystemService` could return null in unusual environments. `getRunningAppProcesses()` is documented to possibly return null. Under a test runner the list may be empty or lack our pid, and the test that creates the application and checks `application instanceof BaseApplication` probably runs in such an environment. If "unknown" counted as "not main", the app would skip Fresco in exactly the cases where skipping is dangerous, and screens would crash on the first drawee view. So an unknown name counts as the main process, and the worst case stays the current behaviour.

Two examples make this concrete. Suppose the package is `com.evtavan.toutiao`. When the launcher starts the app, the entry for our pid has process name `com.evtavan.toutiao`. Today Fresco, the first-start helper, the crash handler, Logger and Umeng all initialize, and after the change they still all do, in the same order. When the push SDK wakes a process named `com.evtavan.toutiao:channel`, the current lines initialize all five items there as well. With the new lines the name no longer equals `getPackageName()`, so only the Umeng push handler and feedback push are set up. If the running-process list comes back null, the new `isMainProcess` returns true and everything initializes as it does now.

The `mContext` field is set by the base class. The helpers run after `super.onCreate()` and use the application's own `getSystemService` and `getPackageName`, so they do not depend on when `mContext` is assigned. The comment at the top of the file says the whole app is set up at startup in one sequence. That becomes false, so it needs to say that only the main process does the Fresco and project setup while every process wires up push and feedback. The inline comment on the Umeng call also gains a note that every process needs it, so nobody later moves it inside the check.

A test should pin down both branches of the name decision. A process name equal to the package name, and a null name, should both count as the main process. A name with a colon suffix should not. It should also check that the existing start test still sees a fully initialized application, so that Fresco is set up under the test runner through the fallback. Nothing about callers changes: the class name, the public static `map` field and the notification handler keep their shapes.

@@ -1,11 +1,14 @@
 /*
- * Sets up the whole app at startup: after the shared base application starts, it initializes
- * Fresco, then the first-start helper, the crash handler and a silenced Logger. It then connects
- * Umeng push notification clicks to a logging handler and starts Umeng feedback push.
+ * Sets up the whole app at startup: after the shared base application starts, the main process
+ * initializes Fresco, then the first-start helper, the crash handler and a silenced Logger; other
+ * processes of the app skip that work. Every process then connects Umeng push notification clicks
+ * to a logging handler and starts Umeng feedback push.
  */
 package com.evtavan.toutiao.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -19,6 +22,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BaseApplication extends com.rendavel.projectutils.base.BaseApplication {
@@ -27,11 +31,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        /** 注意:Fresco没有默认初始化的方法，需要手动在当前工程的Application的onCreate()中调用 */
-        Fresco.initialize(mContext.getApplicationContext());
-        /**初始化当前工程所需的第三方*/
-        initProject();
-        /**初始化友盟消息推送,友盟意见反馈*/
+        /** 友盟推送会在独立进程中再次创建Application，只有主进程才需要初始化Fresco及工程所需的第三方 */
+        if (isMainProcess()) {
+            /** 注意:Fresco没有默认初始化的方法，需要手动在当前工程的Application的onCreate()中调用 */
+            Fresco.initialize(mContext.getApplicationContext());
+            /**初始化当前工程所需的第三方*/
+            initProject();
+        }
+        /**初始化友盟消息推送,友盟意见反馈,各进程都需要*/
         initUmengPushAndFeedBack();
     }
 
@@ -76,4 +83,34 @@
         CrashHandler.getInstance(mContext).init();
         Logger.init().setLogLevel(LogLevel.NONE);
     }
+
+    /**
+     * 判断当前进程是否为主进程(进程名与包名相同)。
+     * 取不到进程名时按主进程处理，保证初始化不会被漏掉
+     * */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 根据当前进程的pid在正在运行的进程列表中查找进程名，找不到时返回null
+     * */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
